An instance of PickupStoreDestLocation only ever holds half of what it describes.

- **encode** builds the storage path but returns an object whose other getters give nothing useful. The account env id reads 0, and the expiry, file name and random element read null.
- **decode** does the reverse. It fills in the parts but drops the path it was given.

Code holding one of these objects cannot tell which half it has, and a 0 env id looks like a real id. Both methods should return a complete location: the path together with every part it contains. The path format and all current results callers rely on stay as they are.

The class has two private constructors, and each deliberately fills only half of the fields. The path-only constructor sets accountEnvId to 0L and randomElement, expiryString and fileName to null. The five-argument constructor sets the parsed parts and forces path to null. encode uses the first and decode uses the second. The field comments even document this split: "Set only by decode" on accountEnvId and "Set only by encode; decode leaves it null" on path. The public getters don't reflect the split at all. getAccountEnvId, getFileName, getExpiryString, getRandomElement and getPath are all available on every instance.

A caller can't tell from the type which fields are meaningful. The worst case is accountEnvId, because 0 is a valid value by encode's own check ("must be >= 0"). An instance fresh from encode therefore reports env id 0 as though it were real. Reading the expiry or file name from it yields null, and reading the path from a decoded instance also yields null.

Take encode("5d", 7L, "report.pdf"). Today it returns an object whose getPath is "5d/1-4" followed by 40 mixed characters and "/report.pdf". The hidden text "7-5d" is four characters scattered through the 36-character UUID. That object's getAccountEnvId returns 0, and getExpiryString, getFileName and getRandomElement return null. Passing that path to decode gives an object with getAccountEnvId 7, getExpiryString "5d" and getFileName "report.pdf", but getPath returns null. After the change, the encoded object also reports 7, "5d", "report.pdf" and the plain UUID as its random element. The decoded object reports the same path string it was given.

encode already has every part in hand when it builds the object. expiryDuration, accountEnvId and fileName are its arguments. The random element is baseUUID, the string captured before any character is inserted into the StringBuilder.

That UUID is exactly what decode recovers. decode removes the hidden characters in reverse order of insertion, and the comment in the loop explains that each removal sees the buffer length that existed just after that character was inserted. So working.toString() ends up as the original UUID. Handing baseUUID to the constructor in encode gives the same value a later decode of the path would produce, which keeps the two sides consistent.

decode likewise has the path: it is the method's parameter. Keeping it costs nothing and means a decoded location can be passed on or stored without the caller keeping the raw string separately.

I'll collapse the two constructors into one that takes all five values: path, accountEnvId, randomElement, expiryString, fileName. The old five-argument constructor took a pathPrefix that it never stored, and decode passed null for it through a local variable that existed only for that purpose. That parameter served no role, so the new constructor takes the path in that first position instead. Both constructors are private, so no other class depends on their shape.

I considered keeping two constructors and having each one compute the missing half. The path-only constructor could call into the decode logic, and the parts constructor could rebuild the path. Rebuilding a path from parts can't work, though: the path embeds the random UUID, so rebuilding needs the exact same UUID and insertion order, which is just encode again. Decoding inside a constructor would double the parsing on the encode side for no reason. Each method already has everything, so a single constructor fed directly by each method is the simplest shape.

Another option was lazy computation in the getters, decoding on first access. That would turn getters that cannot fail into ones that can throw IllegalArgumentException, and it gains nothing because the data is already available eagerly.

Nothing changes in the format. The path string encode builds is assembled exactly as before, and only the constructor call at the end differs. decode parses exactly as before, with the same try/catch translating any RuntimeException into IllegalArgumentException("Failed to extract file location"). The logged error and the exception message stay the same.

For the callers I know of, this is strictly additive:
- PickupStoreDestination calls encode(...).getPath() and gets the same string.
- PickupRestfulService calls decode and reads getAccountEnvId and getFileName, which return what they return today.
- The cloud-mode test compares decode(pickupKey).getAccountEnvId() against an env id, which is also unchanged.

The only observable differences are that getters which used to return 0 or null now return real values, and toString on an encoded instance prints its parts while on a decoded instance it prints the url.

One edge case concerns the expiry. encode stores the expiryDuration argument, while decode reads the expiry from the hidden text and ignores the leading directory. For anything encode produced, these are the same string, since encode writes expiryDuration into both places. I'll say in the field comment that decode takes it from the hidden text, so a hand-altered leading directory is not mistaken for the source.

The accountEnvId argument to encode is a Long, and it unboxes into the long parameter. It is already guaranteed non-null by the earlier "< 0" comparison, which unboxes it and would have thrown first.

Several comments become false and need rewording: the file header ("holds only that path", "holds only the parsed parts, with path left null") and the field notes on accountEnvId and path. I'll also document getPath with the path's overall shape and note that it is set for instances from both methods.

The self-check in main is the natural test, so I'll tighten it:
- It keeps the encoded instance under its own name and checks that the expiry, file name and env id it reports match the inputs.
- It checks that its random element is 36 characters, the length of a UUID string.
- After decoding, it still checks the three parts it checks today.
- It also checks that the decoded random element equals the encoded one, which pins down that baseUUID and the recovered UUID really agree.
- It checks that the decoded path equals the encoded path.

None of the existing assertions is dropped. The helper assertEquals overloads for long and String already cover these comparisons, and I'll update main's doc comment to mention the extra checks. A unit test elsewhere could assert the same symmetry on a single encode/decode pair; the main loop already covers 30001 of them.

@@ -2,9 +2,10 @@
  * Builds and parses pickup storage paths that hide an account environment id and an expiry
  * duration inside a random UUID. encode scatters the characters of "<id>-<expiry>" through the
  * UUID, puts a length header and the expiry in front, appends the file name, and returns an
- * instance that holds only that path. decode removes the scattered characters in the reverse order
- * of their insertion and returns an instance that holds only the parsed parts, with path left
- * null. main round-trips many generated values through both methods and checks that they agree.
+ * instance that holds that path together with the parts it was built from. decode removes the
+ * scattered characters in the reverse order of their insertion and returns an instance that holds
+ * the parsed parts together with the path it was given, so either way every getter has a value.
+ * main round-trips many generated values through both methods and checks that they agree.
  */
 package com.lanrarix.web.service.common.destination;
 
@@ -18,34 +19,39 @@
 	private static final Logger log = LogManager.getLogger(PickupStoreDestLocation.class);
 	
 	/**
-	 * Set only by decode; an instance made by encode keeps 0 here and null in the other parsed
-	 * fields.
+	 * The account env id hidden in the path. Both encode and decode set it, along with the other
+	 * parts below, so an instance looks the same whichever way it was made.
 	 */
 	private final long accountEnvId;
+	/**
+	 * The plain UUID that the hidden characters were scattered through, with those characters
+	 * taken out again.
+	 */
 	private final String randomElement;
+	/**
+	 * The expiry duration, such as "5d". encode keeps the value it was given; decode reads it from
+	 * the hidden text rather than from the leading directory.
+	 */
 	private final String expiryString;
 	private final String fileName;
 	/**
-	 * Set only by encode; decode leaves it null.
+	 * The full storage path. encode sets it to the path it builds; decode sets it to the path it
+	 * parsed, unchanged.
 	 */
 	private final String path;
 	
-	private PickupStoreDestLocation(String pathPrefix, long accountEnvId, String randomElement, String expiryString, String fileName) {
+	private PickupStoreDestLocation(String path, long accountEnvId, String randomElement, String expiryString, String fileName) {
 		this.accountEnvId = accountEnvId;
 		this.randomElement = randomElement;
 		this.expiryString = expiryString;
 		this.fileName = fileName;
-		this.path = null;
-	}
-	
-	private PickupStoreDestLocation(String path) {
-		this.accountEnvId = 0L;
-		this.randomElement = null;
-		this.expiryString = null;
-		this.fileName = null;
 		this.path = path;
 	}
 
+	/**
+	 * The full storage path, in the form "&lt;expiry&gt;/&lt;header&gt;&lt;mixed characters&gt;/&lt;file name&gt;".
+	 * Set for instances made by both encode and decode.
+	 */
 	public String getPath() {
 		return this.path;
 	}
@@ -97,7 +103,9 @@
 		
 		// Example of the full path: "5d/1-4<40 mixed characters>/report.pdf".
 		String combined = sb.toString();
-		return new PickupStoreDestLocation(combined);		
+		// Keep the parts the path was built from, so callers can read them without decoding the
+		// path again. The random element is the plain UUID, the same value decode recovers.
+		return new PickupStoreDestLocation(combined, accountEnvId, baseUUID, expiryDuration, fileName);
 	}
 	
 	public static PickupStoreDestLocation decode(String path) {
@@ -146,9 +154,9 @@
 			long accountEnvId = Long.valueOf(split[0]);
 			String expiryString = split[1];
 			String randomElement = working.toString();
-			String pathPrefix = null;
-			
-			PickupStoreDestLocation loc = new PickupStoreDestLocation(pathPrefix, accountEnvId, randomElement, expiryString, fileName);
+			
+			// keep the path that was parsed, so the result can be passed on or stored as is
+			PickupStoreDestLocation loc = new PickupStoreDestLocation(path, accountEnvId, randomElement, expiryString, fileName);
 			return loc;
 		} catch(RuntimeException e) {
 			log.error("Failed to extract file location", e);
@@ -193,7 +201,9 @@
 
 	/**
 	 * Round-trips 30001 combinations, cycling durations and extensions by index with random file
-	 * names, and stops with a RuntimeException at the first mismatch.
+	 * names. Checks the parts reported by the encoded instance, then checks that the decoded
+	 * instance gives the same parts, random element and path, and stops with a RuntimeException at
+	 * the first mismatch.
 	 */
 	public static void main(String[] args) {
 		String[] durations = new String[] { "1d", "5d", "30d" };
@@ -205,16 +215,24 @@
 			Long accountEnvId = Long.valueOf(i);
 			
 			// make the location
-			PickupStoreDestLocation loc = PickupStoreDestLocation.encode(duration, accountEnvId, fileName);
-			System.out.println("encoded to:"+loc);
+			PickupStoreDestLocation encoded = PickupStoreDestLocation.encode(duration, accountEnvId, fileName);
+			System.out.println("encoded to:"+encoded);
+			
+			// the encoded instance carries its parts as well as the path
+			assertEquals(duration, encoded.expiryString);
+			assertEquals(fileName, encoded.fileName);
+			assertEquals(accountEnvId, encoded.accountEnvId);
+			assertEquals(36, encoded.randomElement.length());
 			
 			// now decode it
-			loc = PickupStoreDestLocation.decode(loc.path);
+			PickupStoreDestLocation loc = PickupStoreDestLocation.decode(encoded.path);
 			
 			// check everything 
 			assertEquals(duration, loc.expiryString);
 			assertEquals(fileName, loc.fileName);
 			assertEquals(accountEnvId, loc.accountEnvId);
+			assertEquals(encoded.randomElement, loc.randomElement);
+			assertEquals(encoded.path, loc.path);
 			
 			System.out.println("good:"+loc);
 		}
